The goal calendar only moves through the small previous and next buttons, one month per tap. Paging back has no limit, so someone who looks far into the past must tap forward through every month to return to today, and each step reloads goals. Let people swipe sideways across the calendar to change month, following reading direction, and hold a finger on it to come straight back to the current month. Swiping must not go past the current month, vertical scrolling over the calendar must keep working, and both buttons must behave as they do today.

Month navigation today lives entirely in two handler methods. `onPrevMonthClicked` raises `loadingFlag`, moves `viewModel.goalDate` back by one month, rewrites `goalMonth` and calls `viewModel.initGoals()`. `onNextMonthClicked` does the same in the other direction, but only when the month-and-year string of `goalDate` differs from that of today. Nothing listens for touches on the calendar itself, and no path sets `goalDate` to anything but its own value shifted by one.

The cost shows up on the way back. Say today is 15 June 2025 and the calendar shows November 2024. Under the present lines the user taps next seven times, through December, January, February, March, April, May and June, and every tap calls `initGoals()` again. Six of those loads are for months nobody asked to see. With the new lines one hold on the calendar sets `goalDate` to `Date()` and calls `initGoals()` once, and the label goes from the form with a year to the plain month name.

Before adding a third way to change month I want one place that does it. The sequence of loading flag, date, label and reload is written out in both handlers, and the label choice appears a third time in `initGoalCalendar`. I move the sequence into `showMonth` and the label into `goalMonthLabel`, keeping the order of the four steps. The test for the current month becomes `isCurrentMonthShown`, because both the next handler and the hold need it. For a button tap the result is the same as now: from May 2025 next gives June 2025, and from June 2025 it does nothing.

For the gestures I considered the platform's `GestureDetector`, since it already recognises flings and long presses. Its fling callback has carried different nullability on the first event between platform SDK levels, so an override that compiles against one may not against another. It also judges a fling by speed, whereas I want a slow, deliberate drag to count. A small `View.OnTouchListener` covers both needs with little state. `setOnLongClickListener` alone is no answer either, as it relies on the view's own touch handling, which some scrolling views replace.

The listener has to return true for the first touch. A view whose listener and own handling both decline the down event is not sent the moves or the release that follow, so there would be nothing to measure. The consequence is that a plain tap on the calendar stops there and no longer reaches a clickable parent. I think the card has no such click, and the day cells are probably not clickable either, but both need checking in the layout. If cells do take touches, a swipe starting on one would not arrive at this listener.

Each gesture starts undecided. On the down event I store the position and post the hold action with the platform's long press timeout. The first movement beyond the touch slop settles the matter: the hold is withdrawn, and the gesture is a swipe only if it has gone further sideways than vertically. From then on the direction is not reconsidered, so a drag that begins downwards and later drifts to the side never changes the month.

Vertical scrolling keeps working because a parent that scrolls may still intercept the moves. When it does, the calendar receives a cancel event, and the listener withdraws the pending hold and does nothing else. Once a gesture is known to be a swipe, I ask the parent not to intercept, so that a slightly slanted swipe isn't stolen halfway. That request only happens after the sideways decision, so ordinary scrolls are left alone.

On release the swipe must cover at least a quarter of the calendar's width. Take a calendar 1000 pixels wide. A finger that goes down at x 800 and lifts at x 480 has moved by -320, which is beyond the 250 limit, so the next month is requested. One that lifts at x 600 has moved by -200 and nothing happens. Under the present lines neither gesture reaches any month code at all. I prefer a share of the width to a fixed pixel count because it holds up across screen densities without a new resource.

The swipe calls `onNextMonthClicked` and `onPrevMonthClicked` and doesn't do its own date arithmetic. That way the block on months after the current one applies to swipes for free, and any later rule added to the buttons covers them too. Going back stays unlimited, as it is for the button. I don't add a lower limit here: it would take away something users can do now, and this need is about getting back, not about stopping them earlier.

Direction depends on the layout. In a left-to-right layout a finger moving left brings the next month in, like turning a page. In a right-to-left layout the order of pages is reversed, so a movement to the right means next. I read this from the view's `layoutDirection` at release, so it follows whatever the calendar has resolved. The previous and next buttons are probably mirrored by the layout in the same way.

The hold checks `isCurrentMonthShown` first. When the current month is already displayed it returns without haptic feedback or a reload, so resting a finger on the calendar has no cost. Otherwise it gives the long press feedback and then changes month, which tells the user the hold was recognised before the data arrives. It also marks the gesture as decided. Without that, dragging the finger sideways after the jump could page away from the month just reached.

The binding is created once and reused when the view is recreated, so I attach the listener inside that same guarded block beside `handler`. Attaching it on resume would replace the listener repeatedly and could lose the state of a gesture. One limit remains: if the layout hides the calendar while `loadingFlag` is true, gestures are unavailable until the data is bound. The buttons are not affected by that, and they also remain the route for people who use a screen reader, who may not be able to swipe or hold in this way.

Callers keep what they have. A home test reads the days met from `binding.root` of this fragment, and neither the binding nor the call that fills the calendar changes. The two handler methods keep their names and signatures, so the interface they override is satisfied as before. The listener and the helpers are private to the fragment.

Tests should pin the gestures down by sending touch events to the calendar. A left swipe of more than a quarter of the width from a past month moves one month forward, the same swipe on the current month leaves `goalDate` alone, and a shorter swipe does nothing. A mostly vertical drag and a cancelled touch change nothing, even after the long press timeout has passed. A hold from several months back lands on the current month with a single reload, and a sideways move before lifting adds no second change. One right-to-left case should check that the directions swap.

@@ -2,14 +2,19 @@
  * Shows a month calendar of daily reading-goal results and a streak card, both driven by the
  * activity-scoped RootViewModel. onResume decides which parts are visible and subscribes to streak
  * and goal LiveData. Two loaded flags on the view model let each stream bind only its first
- * emission after a reset. The previous and next buttons move viewModel.goalDate by one month, show
- * a loading state and ask the view model to reload goals, which arrive through the same observer.
+ * emission after a reset. The previous and next buttons, or a sideways swipe on the calendar, move
+ * viewModel.goalDate by one month, and holding the calendar returns it to the current month. Each
+ * change shows a loading state and asks the view model to reload goals, which arrive through the
+ * same observer.
  */
 package com.valnevel.readmore.modules.home
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +32,7 @@
 import com.valnevel.readmore.helper.toDate
 import com.valnevel.readmore.helper.yyyy
 import java.util.Date
+import kotlin.math.abs
 
 class HomeGoalCalendarFragment : Fragment(), HomeGoalCalendarInterface {
 
@@ -58,6 +64,7 @@
             binding = FragmentHomeGoalCalendarBinding.inflate(inflater, container, false)
             binding.state = viewModel.streakState
             binding.handler = this
+            binding.calendarView.setOnTouchListener(MonthGestureListener())
         }
 
         return binding.root
@@ -102,11 +109,7 @@
     private fun initGoalCalendar(eachDayLogs: List<DailyReadData>) {
         // An empty log list is treated as still loading.
         binding.loadingFlag = eachDayLogs.isEmpty()
-        // The year is appended only when the shown month is not in the current year. For example,
-        // a goal date in the current year shows just the month name.
-        binding.goalMonth = if (viewModel.goalDate.yyyy() == Date().yyyy()) {
-            viewModel.goalDate.MMMM()
-        } else viewModel.goalDate.MMMM_yy()
+        binding.goalMonth = goalMonthLabel()
 
         // Each day is reduced to whether its goal was met, then given to the calendar along with
         // the month to draw.
@@ -115,30 +118,90 @@
     }
 
     override fun onNextMonthClicked() {
-        // Comparing month-and-year strings blocks moving past the current month.
-        if (viewModel.goalDate.MMM_YY() != Date().MMM_YY()) {
-            binding.loadingFlag = true
-            viewModel.goalDate = viewModel.goalDate.addMonth(1)
-            binding.goalMonth = if (viewModel.goalDate.yyyy() == Date().yyyy()) {
-                viewModel.goalDate.MMMM()
-            } else viewModel.goalDate.MMMM_yy()
-            // New goal data comes back through the observer in subscribeObserver, which calls
-            // initGoalCalendar.
-            viewModel.initGoals()
-        }
-
+        // Moving past the current month is blocked.
+        if (isCurrentMonthShown()) return
+        showMonth(viewModel.goalDate.addMonth(1))
     }
 
     /**
      * There is no lower bound, so the user can page back through any number of months.
      */
     override fun onPrevMonthClicked() {
+        showMonth(viewModel.goalDate.addMonth(-1))
+    }
+
+    private fun showMonth(month: Date) {
         binding.loadingFlag = true
-        viewModel.goalDate = viewModel.goalDate.addMonth(-1)
-        binding.goalMonth = if (viewModel.goalDate.yyyy() == Date().yyyy()) {
-            viewModel.goalDate.MMMM()
-        } else viewModel.goalDate.MMMM_yy()
+        viewModel.goalDate = month
+        binding.goalMonth = goalMonthLabel()
+        // New goal data comes back through the observer in subscribeObserver, which calls
+        // initGoalCalendar.
         viewModel.initGoals()
     }
 
+    private fun isCurrentMonthShown() = viewModel.goalDate.MMM_YY() == Date().MMM_YY()
+
+    // The year is appended only when the shown month is not in the current year.
+    private fun goalMonthLabel() = if (viewModel.goalDate.yyyy() == Date().yyyy()) {
+        viewModel.goalDate.MMMM()
+    } else viewModel.goalDate.MMMM_yy()
+
+    /**
+     * Turns a sideways swipe on the calendar into a one month step, and a hold into a return to
+     * the current month.
+     */
+    private inner class MonthGestureListener : View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isUndecided = false
+        private var isSwiping = false
+
+        private val holdAction = Runnable {
+            // Decided now, so moving the finger afterwards does not start a swipe.
+            isUndecided = false
+            if (isCurrentMonthShown()) return@Runnable
+            binding.calendarView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            showMonth(Date())
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isUndecided = true
+                    isSwiping = false
+                    view.postDelayed(holdAction, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+                MotionEvent.ACTION_MOVE -> trackMove(view, event.x - downX, event.y - downY)
+                MotionEvent.ACTION_UP -> {
+                    view.removeCallbacks(holdAction)
+                    if (isSwiping) finishSwipe(view, event.x - downX)
+                }
+                MotionEvent.ACTION_CANCEL -> view.removeCallbacks(holdAction)
+            }
+            // Declining the first event would mean never seeing the rest of the gesture.
+            return true
+        }
+
+        private fun trackMove(view: View, dx: Float, dy: Float) {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            if (isUndecided.not() || maxOf(abs(dx), abs(dy)) <= slop) return
+            isUndecided = false
+            view.removeCallbacks(holdAction)
+            isSwiping = abs(dx) > abs(dy)
+            // Keeps a scrolling parent from taking over a slightly slanted swipe.
+            if (isSwiping) view.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun finishSwipe(view: View, dx: Float) {
+            // Anything shorter than a quarter of the calendar is not a month change.
+            if (abs(dx) < view.width / 4f) return
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isForward = if (isRtl) dx > 0 else dx < 0
+            if (isForward) onNextMonthClicked() else onPrevMonthClicked()
+        }
+    }
+
 }
